Phone numbers that arrive already in plain text are lost whenever they are written with more than bare digits. Any phone value longer than 11 characters that is not purely numeric is treated as encrypted and sent through decryption. That includes an international number with a leading "+", or a number written with spaces, dashes or parentheses. The decryption result then overwrites the stored number, so the account's phone comes back empty or as garbage. Plain numbers in any common written form should be returned as stored. Genuinely encrypted values should still be decrypted as they are today.

The account bean decides lazily whether its phone field holds ciphertext or a readable number. In getPhone the rule is that a non-null value longer than 11 characters that AppHelper.isNumeric rejects is encrypted. Such a value is passed to RsaUtils.decrypt, and the result is written back into the field before it is returned. Because the field is overwritten, whatever decrypt produces becomes the permanent value for every later call and for toString.

The weakness is that "long and not numeric" also describes a great many readable phone numbers. AppHelper.isNumeric probably accepts only strings made of digits. So a number in international form such as +8613800138000 (14 characters, rejected because of the plus sign) fails that test, and so does 138 0013 8000 (13 characters with spaces). A bracketed area code or a dashed number fails as well. All of these pass the length test too, and they go to RsaUtils.decrypt. Decrypting text that was never encrypted can only fail. Depending on how that helper reports failure, the field probably ends up null or holding meaningless bytes. Either way the real number is gone from the bean, and callers that store or display it get nothing useful.

The login and register calls both hand back this DataBean directly. So the phone the server sends for an account goes through this getter wherever the app reads it. Any server-side or locally cached formatting of the number with a country prefix is enough to trigger the loss.

What I want is a second test that recognises a written-out phone number and keeps it away from decryption. The existing conditions stay as they are. I keep the length test and the isNumeric test unchanged so that every value decrypted today for a real reason is still decrypted. The new check is only an extra way to say "this is plainly a phone number, leave it alone".

I considered raising or changing the length threshold instead. That does not help: a formatted number and a 12-character value with a letter in it can have the same length. The getter's own comment promises that the latter is decrypted. The distinguishing feature is the character set, not the length. A ciphertext, in the Base64 form RSA output is usually carried in, contains letters and usually '/' or '='. Its length runs to well over a hundred characters. A readable phone number contains only digits and a handful of punctuation marks.

So the new helper walks the string once. It counts digits, accepting only the ASCII characters '0' to '9'. I deliberately avoid Character.isDigit, which would also accept digits from other scripts, and those are not part of any phone format the server sends. Spaces, dashes and parentheses are skipped. A single plus sign is allowed, but only before the first digit, so "+86 138..." and "(+86) 138..." pass while "138+0013" does not. Any other character, such as a letter, slash or equals sign, makes the value not a plain number. The value also has to contain at least one digit. A string of twelve dashes therefore still counts as not plain, and it goes to decrypt exactly as it does now.

The remaining risk is a ciphertext that happens to consist only of digits and plus signs. Base64 ciphertext of realistic length essentially never does that. I still want a hard guarantee rather than an appeal to probability, so the helper gives up as soon as it has counted more than 15 digits. Fifteen is the international numbering limit for a complete phone number. No real number exceeds it, and no ciphertext is that short. I put this limit in a named constant at the top of DataBean with a short comment, so the reason for the number sits next to it.

The constant is private static final and the helper is private static. The class is Serializable and probably relies on the computed default serialVersionUID. The default computation ignores private static fields and private methods, so neither addition changes it. That matters because DataBean instances may be written out with Java serialization and read back by an older build. The stored form of the phone field is untouched as well, since the setter still stores whatever it is given.

Working through values makes the behaviour concrete. With +8613800138000 the present getter sees length 14 and isNumeric false, calls RsaUtils.decrypt, and stores its result in place of the number. Under the new lines isPlainPhoneNumber counts 13 digits after a leading plus, returns true, and the getter returns +8613800138000 untouched. With 12345678901a the present and new getters behave the same: length 12, not numeric, and the letter makes the helper return false, so it is decrypted. A 172-character Base64 ciphertext is likewise decrypted as before, because its letters fail the helper immediately. A bare 13800138000 is returned untouched both before and after, because its length is exactly 11.

Null handling does not change. The null check still runs first, and the helper is only reached once the value is known to be non-null and longer than 11. The helper therefore never sees null, and I do not guard for it inside. The returned value is also not normalised. A formatted number comes back with its spaces and plus sign as stored. Stripping them would change output that callers may already compare or display, and that is not what this fix is about.

Several comments describe the old rule and need correcting. The file header spells out the exact decryption condition and must mention the exemption for written-out numbers. The getPhone Javadoc should say that such values are returned as stored. The inline comment after the decrypt currently says which lengths come back untouched and that a 12-character value containing a letter is decrypted. I extend it with the formatted case and keep the letter case, which is still true. The setPhone Javadoc stays correct about storing without decrypting, and I add one sentence that formatted plain numbers are kept as given. That way a reader of the setter is not left thinking every long value will eventually be decrypted. The toString comment about printing the stored form remains accurate and needs nothing.

A test should pin down several cases. Numbers with a leading plus, with spaces, with dashes and with a parenthesised prefix, all longer than 11 characters, come back from getPhone exactly as set, and a second getPhone call still returns the same string. A value with a plus sign after a digit, or with a single letter, still reaches decryption. So does a digits-and-plus string with 16 digits, which guards the limit. An 11-character value and a null value keep their current results. Since RsaUtils.decrypt is static, the decryption cases are easiest to observe by checking that the stored value changes. The plain cases by contrast should leave toString showing the original number after getPhone has run.

@@ -3,9 +3,10 @@
  * through plain accessors. The one piece of logic is DataBean.getPhone, which lazily turns a
  * stored phone value into plain text: setPhone stores whatever it is given, and a getPhone call
  * that finds a value longer than 11 characters that AppHelper.isNumeric rejects passes it through
- * RsaUtils.decrypt and writes the result back into the field. DataBean.toString reads the field
- * directly rather than through getPhone, so its output shows the stored form, which stays
- * undecrypted until getPhone has run.
+ * RsaUtils.decrypt and writes the result back into the field, unless the value is already a
+ * plain phone number written with a leading +, spaces, dashes or parentheses, which is returned
+ * as stored. DataBean.toString reads the field directly rather than through getPhone, so its
+ * output shows the stored form, which stays undecrypted until getPhone has run.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
@@ -71,6 +72,13 @@
      * serializable as well.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Most digits a complete phone number can have under the international numbering limit.
+         * getPhone never takes a value with more digits than this for a written-out number, so a
+         * long ciphertext cannot slip past decryption by chance.
+         */
+        private static final int MAX_PHONE_DIGITS = 15;
 
         private String id;
         private String userId;
@@ -195,15 +203,20 @@
 
         /**
          * Returns null when phone is null, because the null check runs before length is called.
+         * A stored value that reads as a plain phone number, whether bare digits or written with
+         * a leading +, spaces, dashes or parentheses, is returned as stored and never decrypted.
          */
         public String getPhone() {
-            // a long, non-numeric value is the encrypted form; decrypt and cache it
-            if (phone != null && phone.length() > 11 && !AppHelper.isNumeric(phone))
+            // a long value that is neither numeric nor a written-out phone number is the
+            // encrypted form; decrypt and cache it
+            if (phone != null && phone.length() > 11 && !AppHelper.isNumeric(phone)
+                    && !isPlainPhoneNumber(phone))
                 phone = RsaUtils.decrypt(phone);
             // The field itself is returned, so after a decrypt, later calls return the stored
             // plain value. A value of exactly 11 characters comes back untouched because the test
-            // is length greater than 11, while a 12-character value containing a letter is
-            // decrypted.
+            // is length greater than 11, and so does a longer one such as +86 138 0013 8000 that
+            // holds only digits and phone punctuation. A 12-character value containing a letter
+            // is still decrypted.
             return phone;
         }
 
@@ -361,7 +374,9 @@
 
         /**
          * Stores the value without decrypting and leaves that to getPhone, so setting an encrypted
-         * value here replaces any earlier decrypted one until getPhone runs again.
+         * value here replaces any earlier decrypted one until getPhone runs again. A plain number
+         * written with a leading +, spaces, dashes or parentheses is kept exactly as given, both
+         * here and when getPhone reads it.
          */
         public void setPhone(String phone) {
             this.phone = phone;
@@ -503,5 +518,31 @@
                     ", improveInformation=" + improveInformation +
                     '}';
         }
+
+        /**
+         * Tells whether value is written like a plain phone number rather than an encrypted one:
+         * only ASCII digits, spaces, dashes and parentheses, with at most one + placed before the
+         * first digit, at least one digit and no more than MAX_PHONE_DIGITS digits in all.
+         * Encrypted values are far longer and carry letters or other symbols, so they never match.
+         */
+        private static boolean isPlainPhoneNumber(String value) {
+            int digits = 0;
+            boolean plus = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                    if (digits > MAX_PHONE_DIGITS)
+                        return false;
+                } else if (c == '+') {
+                    if (plus || digits > 0)
+                        return false;
+                    plus = true;
+                } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                    return false;
+                }
+            }
+            return digits > 0;
+        }
     }
 }
